Rework review submission so that the stream it returns can be trusted. Today the stream completes as soon as the request has been handed over, so a rejected review looks the same as an accepted one to anyone who only subscribes. It should complete when the review has been accepted and fail with the reported exception when it has not. The callback must still be told everything it is told now, also after the subscriber has gone. While this is reworked, the review fields common to both authentication cases should be stated only once, with the submitted content unchanged.

submitReview has two channels back to its caller, the callback it is given and the Completable it returns, and only one of them says anything useful. The Completable is made with fromAction around prepareCall and loadAsync. An action counts as done when it returns, and loadAsync returns once the work is started, not once it is answered. The comment above the return admits as much: the outcome reaches the caller only through the callback, never through the stream.

That makes the stream misleading rather than merely sparse. Completion in Rx reads as success, so a caller who shows a thank-you message or closes a form on completion does so before anybody knows whether the review was taken. The only errors that can arrive there today are ones thrown while the call is being prepared or started.

Take a submission for sku "4711" that the service turns down. Under the present lines the subscriber sees onComplete right after loadAsync returns, and some time later the callback gets onFailure with an exception. Under the new lines nothing is emitted when loadAsync returns. When the failure arrives, the callback gets onFailure with that exception first, and then the stream ends in onError with the same object. For an accepted review the callback gets onSuccess with the response, and then the stream completes.

The natural tool is Completable.create, since it exists to bridge a callback API into a stream. I hand loadAsync a small wrapper instead of the caller's own callback; it forwards each result and then ends the emitter. A blocking call inside the action would also tie completion to the outcome, but it would hold the subscribing thread for the whole request, and I would have to call the caller's callback by hand on a thread it may not expect. The wrapper leaves delivery to the library, so the callback still runs wherever the library runs it.

I also consider returning the response as a Single and dropping the callback parameter, which would be the tidier design in the long run. That alters the method's signature, though, and this class is bound as the implementation of ReviewService, so the interface and its callers would have to move with it. Keeping the Completable and the callback means every existing call still compiles, and the extra information arrives through a type the callers already hold.

The order inside the wrapper matters. I tell the callback before the emitter, because the callback is where callers get their answer now and it should not depend on what a subscriber does with the stream. If the callback itself throws, the exception travels up into the library as it would today, and the stream is left unfinished. I accept that, since turning a bug in the caller's callback into a submission error would be a false report.

Disposal needs care too. Suppose a screen disposes its subscription while the request is in flight, or the callback's own onFailure does so. The callback must still be told, because it is told today regardless of the subscription, so the wrapper never looks at the disposed state before forwarding. onComplete on a disposed emitter is harmless. onError is not: RxJava passes an undeliverable error to its global handler, which on Android usually ends the app. Therefore I use tryOnError, which simply declines when nobody is listening.

I deliberately do not cancel the request on disposal. At present, disposing after the call has started has no effect on it, and a review that is half sent may already have reached the server. Withdrawing it silently would be a new behaviour nobody asks for, and the callback would then have to be told something, or left waiting. The method's documentation should state plainly that disposing does not withdraw the review.

The other half of the rework is how the request is assembled. The method has an if and an else that each build a complete ReviewSubmissionRequest, and the else branch repeats the shared fields in order to add hostedAuthenticationEmail and hostedAuthenticationCallback. Somebody who adds a field to one branch can easily miss the other, and then reviews differ depending on how the user is authenticated. I fill one builder with the common fields and add the two hosted ones only when getUas() returns null.

The content sent has to come out the same in both cases. With getUas() returning "token", the request carries the provider, the texts, the nickname, the e-mail and the two flags, with no hosted fields, before and after. With getUas() returning null and a callbackUrl of "done", it carries those plus the e-mail as hosted address and "done" as hosted callback, again before and after. The one difference is that userEmail is set before the hosted values instead of after them. These are probably plain setters for separate fields, so the order should not matter. The request is still built when the method is called, and sending still waits for a subscription.

Callers will notice some things on the stream side. Completion comes later, and on whatever thread the library reports its result, so a subscriber that touches views should state its observeOn. A subscriber without an error consumer will now run into RxJava's missing-handler error when a review is refused, and one that applies retry will send the review again, since every subscription submits. Blocking on the stream from the thread that delivers the results would never return. The call sites still have to be checked for these habits, but they all follow from the stream finally telling the truth.

Three comments become false and need mending: the one that describes early completion, the ones that explain the two branches, and the sentence at the top of the file that mentions only the callback as the receiver. The imports grow by the emitter type and the library's submission exception, both needed for the wrapper's signatures. The wrapper can be a static private method, since it needs nothing from the repository beyond its two arguments.

A test should use a mocked client whose call captures the callback passed to loadAsync. It should assert that the subscriber has seen nothing after loadAsync returns, then that it completes after onSuccess and fails with the identical exception after onFailure, with the caller's callback invoked first each time. A further case should dispose before onFailure and check that the callback is still told and that the global error handler stays quiet. Finally, two requests, one with a null and one with a non-null getUas(), should be compared to pin down that only the hosted fields differ.

@@ -3,7 +3,8 @@
  * and mapped by ReviewResponseMapper. The user authentication form comes from BVDataSource.
  * Submissions go out through the Bazaarvoice conversations client, which receives one of two
  * ReviewSubmissionRequest shapes depending on whether the authentication provider already holds a
- * user authentication string, together with the caller's callback.
+ * user authentication string. The outcome is reported to the caller's callback and then through the
+ * returned stream.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
@@ -13,10 +14,12 @@
 import com.bazaarvoice.bvandroidsdk.BVConversationsClient;
 import com.bazaarvoice.bvandroidsdk.BVHostedAuthenticationProvider;
 import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionCallback;
+import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionException;
 import com.bazaarvoice.bvandroidsdk.ReviewSubmissionRequest;
 import com.bazaarvoice.bvandroidsdk.ReviewSubmissionResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.BVDataSource;
@@ -74,17 +77,19 @@
         return bvDataSource.createUserAuthenticateString(globalPassword, nickName, emailAddress, zipCode, lastName, firstName, city);
     }
 
+    /**
+     * Sends the review when the returned stream is subscribed to. The stream ends with the
+     * submission and reports the same outcome as the callback, which is told first. Disposing the
+     * subscription does not withdraw a review that is already on its way.
+     */
     @Override
     public Completable submitReview(String sku, int rating, String title, String text,
                             String nickName, String email,
                             ConversationsSubmissionCallback<ReviewSubmissionResponse> callback, BVHostedAuthenticationProvider authenticationProvider, String callbackUrl) {
 
-        // Without a user authentication string the review is confirmed through hosted e-mail authentication
-        ReviewSubmissionRequest request;
-        // A non-null getUas() means a user authentication string is already available, so this
-        // request carries the user e-mail but no hosted authentication fields.
-        if (authenticationProvider.getUas() != null) {
-            request = new ReviewSubmissionRequest.Builder(Action.Submit, sku)
+        // Every submission carries these fields, whichever way the user is authenticated.
+        ReviewSubmissionRequest.Builder builder =
+            new ReviewSubmissionRequest.Builder(Action.Submit, sku)
                 .authenticationProvider(authenticationProvider)
                 .reviewText(text)
                 .title(title)
@@ -92,30 +97,43 @@
                 .userNickname(nickName)
                 .userEmail(email)
                 .agreedToTermsAndConditions(true)
-                .sendEmailAlertWhenPublished(true)
-                .build();
-        } else {
-            // Sets the same fields as the first branch, plus hostedAuthenticationEmail and
-            // hostedAuthenticationCallback, which carry the e-mail and the callbackUrl for the
-            // hosted confirmation.
-            request = new ReviewSubmissionRequest.Builder(Action.Submit, sku)
-                .authenticationProvider(authenticationProvider)
-                .reviewText(text)
-                .title(title)
-                .rating(rating)
-                .userNickname(nickName)
-                .agreedToTermsAndConditions(true)
-                .sendEmailAlertWhenPublished(true)
+                .sendEmailAlertWhenPublished(true);
+
+        // A null getUas() means no user authentication string is available yet, so the review is
+        // confirmed through hosted e-mail authentication, which needs the e-mail and the callbackUrl.
+        if (authenticationProvider.getUas() == null) {
+            builder
                 .hostedAuthenticationEmail(email)
-                .hostedAuthenticationCallback(callbackUrl)
-                .userEmail(email)
-                .build();
+                .hostedAuthenticationCallback(callbackUrl);
         }
+        ReviewSubmissionRequest request = builder.build();
 
         // The request is built eagerly, but prepareCall and loadAsync run only on subscription.
-        // The Completable completes as soon as loadAsync returns, so the submission's outcome
-        // reaches the caller only through callback, never through this stream.
-        return Completable.fromAction(() -> conversationsClient.prepareCall(request)
-            .loadAsync(callback));
+        // The Completable stays open after loadAsync returns and ends when the outcome arrives.
+        return Completable.create(emitter -> conversationsClient.prepareCall(request)
+            .loadAsync(relayOutcome(callback, emitter)));
+    }
+
+    /**
+     * Wraps the caller's callback so that the emitter ends together with the submission. The
+     * callback is told even when the subscriber has already disposed.
+     */
+    private static ConversationsSubmissionCallback<ReviewSubmissionResponse> relayOutcome(
+            ConversationsSubmissionCallback<ReviewSubmissionResponse> callback,
+            CompletableEmitter emitter) {
+        return new ConversationsSubmissionCallback<ReviewSubmissionResponse>() {
+            @Override
+            public void onSuccess(@NonNull ReviewSubmissionResponse response) {
+                callback.onSuccess(response);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(@NonNull ConversationsSubmissionException exception) {
+                callback.onFailure(exception);
+                // Unlike onError, tryOnError does not raise a global error once the subscriber is gone.
+                emitter.tryOnError(exception);
+            }
+        };
     }
 }
